The component has three public lazy fields that CallbackSwitch reads for GrowthKit's repository, its sync helper and its preferences store. No constructor accepts them, so they are always null, and any code path that calls get on them fails with a NullPointerException. There is also no way for a reader to tell whether they were supplied. Wiring code should be able to hand these three lazies in when the component is built, with null rejected as it is for the other dependencies. Readers should also be able to ask whether all three are present before relying on them.

Today the class declares repositoryLazy, helperLazy and storeLazy as public, non-final LazyValue fields. The comment above them says the constructor does not take them and that they stay unset. The only constructor takes twenty-nine arguments and assigns twenty-five fields, none of them these three. Elsewhere in the program, CallbackSwitch does things like `(Repository) repoHolder.repositoryLazy.get()` and `(ContactsDatabaseHelper) comp.helperLazy.get()`. With the fields null, those branches throw as soon as they run. The gap is plain: the component is meant to carry these dependencies, and nothing lets them in.

The outcome I want has two parts. First, a way to build the component with the three lazies set. Second, a cheap way for a reader to find out whether they are set. I give the existing twenty-nine-argument constructor a sibling that takes the same arguments in the same order, followed by the three lazies. It delegates to the existing constructor with `this(...)`, so every check and assignment there runs exactly as it does today. Then it runs `getClass()` on each of the three and assigns them. Using `getClass()` keeps the file's own way of rejecting null rather than introducing `Objects.requireNonNull` or explicit throws.

I considered turning the existing constructor into the delegating one instead. It would pass nulls for the three lazies into a new primary constructor. That would move the whole fifty-line body and force the primary constructor to accept nulls, which would undercut the null check I want for callers who do supply them. I also considered a fluent setter. The fields are already public and mutable, so a setter adds little, and a constructor argument makes the dependency visible where the component is wired. Delegation keeps the old constructor untouched, and every caller that builds the component today compiles and behaves the same.

I leave the three fields non-final and public. Making them final would be neater for the new constructor, but other code may assign them directly. Since the component has no other way to set them, that is probably how any working GrowthKit path gets them today. Making them final would break such an assignment, so I don't.

On ordering of failures: with the new constructor, a null for one of the original checked arguments still fails inside the delegated constructor before any field is set. A null for one of the three lazies fails only after the delegated constructor has assigned its twenty-five fields. That difference is not observable, because a constructor that throws never hands out its instance. I still state in the new constructor's Javadoc that the three are checked. The existing constructor's comment, "construction fails before any field is set", stays true of that constructor.

For the second part, I add a small boolean query. It returns true only when all three fields are non-null. CallbackSwitch could then branch on it instead of dereferencing a null lazy. Other code may still assign the fields one at a time, so I check each of the three rather than trusting which constructor was used. "All three" is the useful answer, because the new constructor either sets all of them or throws.

Several comments become false or incomplete with this change, so I mend them. The class header says the component "has no behaviour of its own", and that no longer holds once it answers this query, so I qualify it. The placeholder comment says the constructor does not take the lazies and they "stay unset". I rewrite it to say the shorter constructor leaves them null and the longer one sets them, and to point readers at the query. The existing constructor's Javadoc gains a sentence saying it leaves the three unset and naming the longer alternative.

Two examples show the difference. Build the component with the existing twenty-nine arguments. Today, `repositoryLazy` is null and `repositoryLazy.get()` throws NullPointerException. After the change the same construction gives the same null field, the same exception on `get()`, and the query returns false. Now build it with the longer constructor, passing three non-null lazies. `repositoryLazy.get()` resolves whatever that lazy provides, and the query returns true. Pass null as `storeLazy` to the longer constructor and construction throws NullPointerException, so there is no instance with a half-set trio.

A test should cover four things. The short constructor leaves all three fields null and the query returns false. The long constructor stores the exact instances passed, and the query returns true. A null in any one of the three new positions throws NullPointerException. The long constructor still rejects a null in an original checked position, such as `eventStore`, just as the short one does. Setting one field by hand on a short-built component should leave the query false until all three are set.

Nothing outside this class has to change for existing behaviour to hold. Every read of the fields by other classes keeps its type and value. The wiring that wants GrowthKit support switches to the longer constructor, and CallbackSwitch can optionally guard its `get()` calls with the query. Those are follow-ups in other files, not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies the triggering pipeline reads: stores, checkers, filters, loggers, the
- * clock, and the sets of UI types and trigger matchers. It has no behaviour of its own.
+ * clock, and the sets of UI types and trigger matchers. Apart from reporting whether the optional
+ * GrowthKit lazies were supplied, it has no behaviour of its own.
  * TargetingDataFetcher, TriggerFetcher and TriggeringEventProcessor take collaborators from its
  * public fields and call get on the lazy ones only when a step needs them.
  */
@@ -72,8 +73,9 @@
     public final LazyInstance eventSource;
     public final LazyInstance triggerSource;
     /**
-     * Placeholders (CallbackSwitch 13/14/15 read these lazies: GrowthKit's Repository, its sync helper
-     * and its preferences store); the constructor in the tree does not take them, so they stay unset.
+     * GrowthKit lazies read by CallbackSwitch 13/14/15: its Repository, its sync helper and its
+     * preferences store. The longer constructor takes and sets all three; the shorter one leaves
+     * them null, so readers should check hasGrowthKitLazies before calling get on them.
      */
     public LazyValue repositoryLazy;
     public LazyValue helperLazy;
@@ -83,7 +85,8 @@
      * Each getClass call throws NullPointerException on a null argument, so construction fails
      * before any field is set. triggerStream, triggeringConditions, accountStream and clientStore
      * are not checked. preferences, permissionMapper, auxiliaryProvider and secondaryProvider are
-     * checked but not kept.
+     * checked but not kept. This constructor leaves repositoryLazy, helperLazy and storeLazy unset;
+     * use the longer one below to supply them.
      */
     public SdkComponent(TaskSyncer eventStore, LazyInstance clearcutLogger, LazyInstance triggerCache, OptionalValue triggerStream, TaskSyncer promotionStore, TaskSyncer targetStore, TriggeringConditionChecker triggeringConditions, Set suppressionRules, LazyInstance phenotypeFlags, MillisClock clock, Set uiTypes, Scope2 accountLoader, LazyInstance clientEvents, LazyInstance impressionTracker, LazyInstance accountRegistry, GnpConfig preferences, PromotionFailureLogger failureLogger, OptionalValue accountStream, LazyInstance contextProvider, LazyInstance sdkStates, TaskSyncer clientStore, LazyInstance promotionPhenotype, LazyInstance promotionSource, LazyInstance rankingSource, LazyInstance eventSource, LazyInstance triggerSource, PermissionMapper permissionMapper, LazyInstance auxiliaryProvider, LazyInstance secondaryProvider) {
         eventStore.getClass();
@@ -137,4 +140,27 @@
         this.eventSource = eventSource;
         this.triggerSource = triggerSource;
     }
+
+    /**
+     * Builds the component exactly as the constructor above and also keeps the three GrowthKit
+     * lazies. A null repositoryLazy, helperLazy or storeLazy throws NullPointerException, so an
+     * instance built here always has all three set.
+     */
+    public SdkComponent(TaskSyncer eventStore, LazyInstance clearcutLogger, LazyInstance triggerCache, OptionalValue triggerStream, TaskSyncer promotionStore, TaskSyncer targetStore, TriggeringConditionChecker triggeringConditions, Set suppressionRules, LazyInstance phenotypeFlags, MillisClock clock, Set uiTypes, Scope2 accountLoader, LazyInstance clientEvents, LazyInstance impressionTracker, LazyInstance accountRegistry, GnpConfig preferences, PromotionFailureLogger failureLogger, OptionalValue accountStream, LazyInstance contextProvider, LazyInstance sdkStates, TaskSyncer clientStore, LazyInstance promotionPhenotype, LazyInstance promotionSource, LazyInstance rankingSource, LazyInstance eventSource, LazyInstance triggerSource, PermissionMapper permissionMapper, LazyInstance auxiliaryProvider, LazyInstance secondaryProvider, LazyValue repositoryLazy, LazyValue helperLazy, LazyValue storeLazy) {
+        this(eventStore, clearcutLogger, triggerCache, triggerStream, promotionStore, targetStore, triggeringConditions, suppressionRules, phenotypeFlags, clock, uiTypes, accountLoader, clientEvents, impressionTracker, accountRegistry, preferences, failureLogger, accountStream, contextProvider, sdkStates, clientStore, promotionPhenotype, promotionSource, rankingSource, eventSource, triggerSource, permissionMapper, auxiliaryProvider, secondaryProvider);
+        repositoryLazy.getClass();
+        helperLazy.getClass();
+        storeLazy.getClass();
+        this.repositoryLazy = repositoryLazy;
+        this.helperLazy = helperLazy;
+        this.storeLazy = storeLazy;
+    }
+
+    /**
+     * Returns true only when repositoryLazy, helperLazy and storeLazy are all set, so a reader can
+     * check before calling get on them.
+     */
+    public boolean hasGrowthKitLazies() {
+        return repositoryLazy != null && helperLazy != null && storeLazy != null;
+    }
 }
